The parser tests only feed well-formed input: complete statements, fully terminated quotes and names with every part filled in. The edge cases that real ETL metadata carries are left unpinned: an empty or blank SQL operation, a table name with no schema, a quoted table name holding a dot, an Oracle schema without "@", unterminated bracket, double-quote and backtick parts, doubled backticks and single quotes, and empty or empty-quoted name parts. The suite should state the expected outcome of each case, so that a change in how malformed names or statements are handled cannot slip through unnoticed.

The test class builds one reader transformation with a classifier map whose operation is the SQL under test. It then checks three things. A full INSERT … SELECT produces the target, the sources and the column lineage. The schema and data set lookups find or create packages and data sets. NameParser splits dotted, quoted, multi-part names. Every input is tidy except one: ".'abc" shows that an unterminated single quote is kept literally, unquoted, after an empty leading part. That single case is all the suite says about malformed input. A mapping whose SQL is empty, or a name with a stray bracket, is not covered at all.

Empty operations come first, because they are common. Designs often have readers with no SQL text at all. The second test already builds a parser with an empty operation. It shows that the setup itself creates no connection data sets: the only data sets it counts are the four made by its own getDataSet calls. What it never does is call parse on that empty operation. I want a test that parses an empty operation and a blank one holding only spaces, a carriage return, a newline and a tab. Each should return false, leave the map's destination as the reader's own "OUT" data set, and create no connection data sets. The first test shows that a successful parse replaces the destination with the INSERT target. So "OUT" surviving is the visible sign that nothing was taken from a statement that is not there. The blank case needs a second, fresh instance of the test class, since parser() adds content to the instance's directory. The existing Oracle check already uses that pattern, so I reuse it.

Next come the schema lookups. Today the test covers "dbo.T", ".dbo.U", the two-string overload, and "SRV.\"my.schema\".T". The one-part name is missing. The first test shows that the unqualified ORDERS lands in the SRC connection's "" package, so getDataSetSchema on plain "T" should probably return that same package and hand back "T" as the table. A second gap is a quoted table part holding a dot: "dbo.\"a.b\"" should give the dbo package and the table "a.b", not a schema "a" and a table "b". The schema part of "SRV.\"my.schema\".T" is already covered that way. The table part is not, and that is the part getDataSet is fed with afterwards.

These lookups do not make data sets. So the later count of four connection data sets in that test still holds, and I add them before it without touching the count. The StringBuilder aTable is reused. Because it is overwritten on every call, I check it right after each call, as the test already does for "dbo.T".

The Oracle check today chains parser(1, "") straight into getDataSetSchema, so the parser object is lost. I keep it in a local so a second lookup can run on the same parser. That second lookup is "HR.T", an ordinary schema without "@". It should give a package named "HR" on the reader's own SRC connection, not one on a "SRC#HR" connection. The risk is that the Oracle-specific "@" handling could easily swallow every first part. The existing "@LINK.T" assertions stay exactly as they are. I pick upper-case names so that any case folding the Oracle type may apply cannot blur the result.

For NameParser, the ".'abc" case proves that an unterminated single quote falls back to the literal text, unquoted. The parser knows four quote styles: brackets, double quotes, single quotes and backticks. The other three unterminated forms should probably behave the same way. So "dbo.[abc" should give "dbo" and "[abc", "dbo.\"abc" should give "dbo" and "\"abc", and "`abc" should give the single part "`abc", each with quoted false. If one quote style took the rest of the string as a quoted name instead, a broken name would pass as a clean one, and these cases catch that.

The doubled-quote test handles "\"\"" inside double quotes and "]]" inside brackets. The same escape rule should hold for the other two styles. "`a``b`.'c''d'" should give "a`b" and "c'd", both quoted. A maintainer changing the escape logic for one style would otherwise break the others silently.

Empty parts are the last gap. ".'abc" proves that a leading empty part is kept as "". A run of dots in the middle should probably keep its empty part too, so "a..b" gives "a", "", "b" and the positions of the remaining parts do not shift. That matters because getDataSetSchema reads connection, schema and table by position, as ".dbo.U" shows. "a.[].b" is the quoted counterpart: the middle part is an empty name, but one that was quoted, so it should report quoted true.

Several of the new name checks compare a whole array of names. Writing the length check and the per-part loop each time would repeat the pattern the first NameParser test spells out by hand. I add a small private helper next to source(). It asserts that the array is not null, that it has the expected length, and that each name is equal, with the part index in the failure message. I leave the existing loop alone. It also checks the quoted flag per position, and rewriting it would change nothing a reader cares about.

Here is one example under the present suite and the new one. Parsing "dbo.[abc" is not exercised today, so any result passes, including a single quoted part "abc" that has lost its prefix. The new check requires exactly two parts, "dbo" and "[abc", with the second unquoted. The same holds for getDataSetSchema(imvModel, "T", aTable, 0). Today nothing states where it lands. The new check requires the SRC connection's "" package and the table "T", which matches where the first test already places the unqualified ORDERS table.

Another example: the blank operation " \r\n\t ". If parse trimmed nothing and tried to read a statement, it could throw, or return true with an empty expression. The new test requires false, "OUT" as the destination, and zero connection data sets on that instance's reader.

Some of these outcomes are inferred by analogy with what the suite already pins: the literal fallback for an unterminated single quote, the "" package for unqualified tables, and the escape rule for doubled quotes. They are probably how the parser behaves. If one of them turns out to differ, that difference is exactly what the suite should surface and settle explicitly, because callers feed these names straight into package and data set creation.

Nothing outside the test class changes. The new tests use only calls the class already makes: parse, getDataSetSchema, getDestinationClassifier, getConnectionDataSets, getStoreConnection, getConnectionPackage, and NameParser.parse with its name and quoted fields. Each new test that needs a model builds its own through parser(), so the shared instance fields do not leak state between tests.

@@ -51,6 +51,14 @@
 		return theTable.getFeature(theColumn).getDestinationOfFeatureMap().getSourceFeatures().first();
 	}
 
+	private static void assertNames(EtlSqlParser.NameParser.NamePart[] theParts, String... theNames)
+	{
+		assertNotNull(theParts);
+		assertEquals(theNames.length, theParts.length);
+		for (int i = 0; i < theNames.length; i++)
+			assertEquals(theNames[i], theParts[i].name, "part " + i);
+	}
+
 	@Test
 	void insertSelectWithJoinGivesTargetSourcesAndColumnLineage() throws Exception
 	{
@@ -76,6 +84,22 @@
 		MIRStoreContent aStore = imvDirectory.getConnectionStoreContent("SRC");
 		assertEquals("ODBC", ((MIRStoreModel) aStore.getModel()).getSystemType());
 		assertSame(aStore, imvModel.getContent().getClientOfConnection("SRC").getSupplierStoreContent());
+	}
+
+	@Test
+	void emptyOrBlankOperationGivesNoTargetAndNoDataSets() throws Exception
+	{
+		EtlSqlParser aParser = parser(0, "");
+		assertFalse(aParser.parse(imvMap));
+		assertEquals("OUT", imvMap.getDestinationClassifier().getName());
+		assertEquals(0, imvReader.getConnectionDataSets().size());
+
+		// only white space is no statement either
+		EtlSqlParserTest aBlank = new EtlSqlParserTest();
+		EtlSqlParser aBlankParser = aBlank.parser(0, " \r\n\t ");
+		assertFalse(aBlankParser.parse(aBlank.imvMap));
+		assertEquals("OUT", aBlank.imvMap.getDestinationClassifier().getName());
+		assertEquals(0, aBlank.imvReader.getConnectionDataSets().size());
 	}
 
 	@Test
@@ -92,6 +116,13 @@
 		MIRConnectionPackage aOther = aParser.getDataSetSchema(imvModel, "SRV.\"my.schema\".T", aTable, (byte) 0);
 		assertEquals("my.schema", aOther.getName());
 		assertEquals("SRC#SRV", aOther.getStoreConnection().getName());
+		// a table without schema is in the default package of the default connection
+		MIRConnectionPackage aDefault = aParser.getDataSetSchema(imvModel, "T", aTable, (byte) 0);
+		assertEquals("T", aTable.toString());
+		assertSame(imvModel.getStoreConnection("SRC").getConnectionPackage(""), aDefault);
+		// a quoted table keeps its dots
+		assertSame(aDbo, aParser.getDataSetSchema(imvModel, "dbo.\"a.b\"", aTable, (byte) 0));
+		assertEquals("a.b", aTable.toString());
 
 		MIRConnectionDataSet aT = aParser.getDataSet(aDbo, "T", false);
 		assertSame(aT, aParser.getDataSet(aDbo, "T", false));
@@ -102,9 +133,15 @@
 
 		// with Oracle an "@" schema names the connection
 		EtlSqlParserTest aOracle = new EtlSqlParserTest();
-		MIRConnectionPackage aLinked = aOracle.parser(1, "").getDataSetSchema(aOracle.imvModel, "@LINK.T", aTable, (byte) 0);
+		EtlSqlParser aOracleParser = aOracle.parser(1, "");
+		MIRConnectionPackage aLinked = aOracleParser.getDataSetSchema(aOracle.imvModel, "@LINK.T", aTable, (byte) 0);
 		assertEquals("", aLinked.getName());
 		assertEquals("SRC#@LINK", aLinked.getStoreConnection().getName());
+		// a schema without "@" stays a schema of the reader's own connection
+		MIRConnectionPackage aHr = aOracleParser.getDataSetSchema(aOracle.imvModel, "HR.T", aTable, (byte) 0);
+		assertEquals("HR", aHr.getName());
+		assertEquals("T", aTable.toString());
+		assertSame(aOracle.imvModel.getStoreConnection("SRC"), aHr.getStoreConnection());
 	}
 
 	@Test
@@ -123,6 +160,17 @@
 		assertEquals("", aParts[0].name);
 		assertEquals("'abc", aParts[1].name);
 		assertFalse(aParts[1].quoted);
+
+		// every kind of unterminated quote is kept as it stands and is not quoted
+		aParts = EtlSqlParser.NameParser.parse("dbo.[abc");
+		assertNames(aParts, "dbo", "[abc");
+		assertFalse(aParts[1].quoted);
+		aParts = EtlSqlParser.NameParser.parse("dbo.\"abc");
+		assertNames(aParts, "dbo", "\"abc");
+		assertFalse(aParts[1].quoted);
+		aParts = EtlSqlParser.NameParser.parse("`abc");
+		assertNames(aParts, "`abc");
+		assertFalse(aParts[0].quoted);
 	}
 
 	@Test
@@ -136,5 +184,24 @@
 		aParts = EtlSqlParser.NameParser.parse("[a]]b.c].d");
 		assertEquals("a]b.c", aParts[0].name);
 		assertEquals("d", aParts[1].name);
+
+		// the same holds for back quotes and single quotes
+		aParts = EtlSqlParser.NameParser.parse("`a``b`.'c''d'");
+		assertNames(aParts, "a`b", "c'd");
+		assertTrue(aParts[0].quoted);
+		assertTrue(aParts[1].quoted);
+	}
+
+	@Test
+	void nameParserKeepsEmptyPartsInTheirPlace()
+	{
+		EtlSqlParser.NameParser.NamePart[] aParts = EtlSqlParser.NameParser.parse("a..b");
+		assertNames(aParts, "a", "", "b");
+		assertFalse(aParts[1].quoted);
+
+		// an empty quoted part is still a quoted part
+		aParts = EtlSqlParser.NameParser.parse("a.[].b");
+		assertNames(aParts, "a", "", "b");
+		assertTrue(aParts[1].quoted);
 	}
 }
